The live wallpaper stretches its drawable to exactly the surface size, so on any screen whose proportions differ from the image's, the picture comes out squashed or stretched. It should fill the whole screen while keeping the image's aspect ratio, centred and cropped at the edges.

Today loadBackgroundImage renders the wallpaper drawable into a bitmap of mScreenSizeX by mScreenSizeY with dw.setBounds(0, 0, mScreenSizeX, mScreenSizeY). Setting the bounds to the full surface scales the width and the height independently. The image's proportions are therefore ignored, and the distortion changes with each device and with each orientation.

Take an image with an intrinsic size of 1000 by 1000 on a 1080 by 1920 surface. Today it is drawn at (0, 0, 1080, 1920), which stretches it 1.08 times horizontally but 1.92 times vertically, so a round shape becomes a tall oval. With cover scaling the factor is max(1080/1000, 1920/1000) = 1.92. That gives a 1920 by 1920 image centred at left = (1080 − 1920) / 2 = −420, so the bounds are (−420, 0, 1500, 1920). The middle of the picture stays undistorted and the sides are cropped. In landscape, 1920 by 1080, the same image is drawn at (0, −420, 1920, 1500).

I choose "cover" over "fit". Fitting would leave transparent bands in the ARGB_8888 bitmap, which starts fully transparent, and the wallpaper would then show uncovered strips. Cover fills every pixel, just as the current stretch does. I put the bounds calculation in a small helper on the engine rather than inline, so that loadBackgroundImage stays a plain "build bitmap, draw drawable" sequence. The helper reads mScreenSizeX and mScreenSizeY, which onSurfaceChanged already sets before it calls loadBackgroundImage. Nothing about when the bitmap is rebuilt changes: a new size still triggers a rebuild, and the new bounds are computed for that size.

The edge case is a drawable without an intrinsic size. A colour or shape drawable reports −1, so the helper falls back to the existing full-surface bounds, and such drawables behave exactly as they do now. Rounding the scaled size to the nearest pixel keeps the covering dimension equal to the surface size, because image × (surface / image) rounds back to the surface size. That avoids a one-pixel transparent edge. A test should drive onSurfaceChanged on the engine and check two things: the bitmap still matches the surface size, and its corner pixels are opaque for both portrait and landscape sizes.

@@ -49,6 +49,26 @@
 		WallpaperEngine() {	
 		}
 		
+		/**
+		 * Scales the drawable to cover the whole surface while keeping its aspect ratio, centring it
+		 * and letting the overflowing edges fall outside the bitmap. Drawables without an intrinsic
+		 * size, such as plain colours, are stretched to the surface instead.
+		 */
+		void setCoverBounds(Drawable dw) {
+			int imageWidth = dw.getIntrinsicWidth();
+			int imageHeight = dw.getIntrinsicHeight();
+			if (imageWidth <= 0 || imageHeight <= 0) {
+				dw.setBounds(0, 0, mScreenSizeX, mScreenSizeY);
+				return;
+			}
+			float scale = Math.max((float) mScreenSizeX / imageWidth, (float) mScreenSizeY / imageHeight);
+			int scaledWidth = Math.round(imageWidth * scale);
+			int scaledHeight = Math.round(imageHeight * scale);
+			int left = (mScreenSizeX - scaledWidth) / 2;
+			int top = (mScreenSizeY - scaledHeight) / 2;
+			dw.setBounds(left, top, left + scaledWidth, top + scaledHeight);
+		}
+		
 		void drawBackground(Canvas canvas){
 			canvas.save();
 			
@@ -95,7 +115,7 @@
 				// ARGB_8888 uses 4 bytes per pixel, so a 1080 by 1920 surface takes about 8.3 MB.
 				mBitmapBackground = Bitmap.createBitmap(mScreenSizeX, mScreenSizeY, Bitmap.Config.ARGB_8888);
 				Canvas canvas = new Canvas(mBitmapBackground);
-				dw.setBounds(0, 0, mScreenSizeX, mScreenSizeY);
+				setCoverBounds(dw);
 				dw.draw(canvas);
 			}
 		}
